Saving a voice effect can silently fail. If moving the rendered file into place does not work, the screen still gets back a path as if the save succeeded, pointing at a missing or stale file. A failed move should stop with a message naming both files.

saveOutputFile moves the rendered effect file into place in one of two ways. When there is no temp edit audio yet, or it still points at the original, the output is renamed into the output folder under the original file's name. Otherwise the current temp edit file is deleted and the output is renamed onto it. Both branches ignore the boolean that File.renameTo returns, and the second also ignores the result of delete. Each branch then returns an absolute path no matter what happened. The fragment builds a new AppAudio from that path and stores it as the temp edit audio, so a failed move turns into a recorded edit that refers to nothing.

For example, say the original is song.mp3 and the rendered output sits in the cache. If the rename fails, for instance because the two locations are on different filesystems, the method still returns the output folder path ending in /song.mp3. No file exists there, so File.lastModified on it gives 0, and the fragment records an audio with timestamp 0 and no file behind it. With the change, the same case throws an IllegalStateException that names the cache file and the intended target. The second branch has a similar case: the temp edit file cannot be deleted but still exists. Today the rename is then likely to fail too, and the old temp file quietly stays. After the change, the failed delete is reported on its own, naming that file.

I use exceptions rather than returning a sentinel such as an empty string. The method is annotated NotNull and returns a path that callers feed straight into new File(...), so a sentinel would travel just as silently as today's wrong path. The delete check fires only when delete returns false and the file still exists. A temp path that was already gone therefore still goes through, which keeps the "deleting first makes room" intent. When the temp audio has no path, currentPath is the empty string. In that case the rename check reports the failure with the absolute form of the empty path, the working directory, as its target, where today it would fail silently.

The successful path is unchanged: same target and same returned absolute path. Callers probably need to catch the exception to show a message, which still has to be checked in the fragment. A test should cover three cases: a failing rename in each branch throws with both paths in the message, and a successful move returns exactly the path it returns today.

@@ -347,7 +347,11 @@
             // outputFile.
             String outPath = AudioFileManager.INSTANCE.getOutputDirPath() + "/" + originalFile.getName();
             File outFile = new File(outPath);
-            outputFile.renameTo(outFile);
+            // renameTo reports failure only through its result, so a failed move is raised here
+            // instead of returning a path that holds no rendered audio.
+            if (!outputFile.renameTo(outFile)) {
+                throw new IllegalStateException("Could not move effect output " + outputFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+            }
             String absolutePath = outFile.getAbsolutePath();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "outFile.absolutePath");
             return absolutePath;
@@ -360,10 +364,14 @@
         }
         File currentEditFile = new File(currentPath);
         // Deleting first makes room, since File.renameTo may fail when the target already exists.
-        currentEditFile.delete();
+        if (!currentEditFile.delete() && currentEditFile.exists()) {
+            throw new IllegalStateException("Could not delete temp edit file " + currentEditFile.getAbsolutePath() + " before saving the effect output");
+        }
         // The returned path is the one the temp edit audio already holds, so that LiveData is not
-        // touched here.
-        outputFile.renameTo(currentEditFile);
+        // touched here; a failed rename is raised so that path is never returned stale.
+        if (!outputFile.renameTo(currentEditFile)) {
+            throw new IllegalStateException("Could not replace temp edit file " + currentEditFile.getAbsolutePath() + " with effect output " + outputFile.getAbsolutePath());
+        }
         String absolutePath = currentEditFile.getAbsolutePath();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "currentEditFile.absolutePath");
         return absolutePath;
